The salary payment request carries only one payer account and one currency, taken from the first payment in the batch. If a batch mixes payments from different payer accounts or currencies, the others are silently sent as if they came from the first payer. Money then leaves the wrong account, or is booked in the wrong currency, and the total is still reported under that one payer. Such a batch should be refused before anything is sent, with a message that names the two values that differ. Batches that already share payer and currency should go out exactly as they do today.

Today packBody takes paymentInfos.get(0) and writes its getAccNo(), getAccName() and getCurrency() into PayerAcNo, PayerAcName and Currency. It then writes TotalCount and Amount from the whole list and one Map per payment. The Maps hold only payee account, payee name, amount and remark. Nothing in a Map says which account a payment should be debited from or in which currency. The only guard against a mixed batch is the comment saying the batch "is expected to share them". Nothing checks that expectation.

The consequence is concrete. Take two payments, the first from account 6228001 for 1000.00 and the second from account 6228002 for 500.00, both in CNY. The request today carries PayerAcNo 6228001, TotalCount 2 and Amount 1500.00, and both Maps are debited from 6228001. The second payer's instruction is carried out against an account it never named. A currency mismatch is just as silent: CNY 1000.00 plus USD 500.00 becomes Amount 1500.00 in CNY.

Where the batch is formed is probably upstream, since PretreatmentImpl assigns the implementation class per payment. Whether grouping there already splits by payer and currency still has to be checked. Even if it does today, this class is the one that turns the first payment into the payer of every payment. It is the last place that can notice the assumption failing, so the check belongs here.

I considered the other obvious route of splitting a mixed batch into several requests. That does not fit. The 200-item limit comes from this class's getBatchSize, the single journal number in its header comes from the framework's batching, and packBody only fills one body. Refusing the batch is the honest behaviour, because the caller sees an error instead of a wrong debit.

I add a private checkSamePayer that compares each later payment with the first. It uses Objects.equals, so null values compare safely, which needs an import of java.util.Objects. On the first mismatch it throws an IllegalArgumentException. The account check comes before the currency check. The message is loaded through ResManager.loadKDString in the same way as getBizDesc, with new keys SalPaymentImpl_1 and SalPaymentImpl_2 in the same resource project. It is formatted with the two differing values. How AbstractArcuPayImpl reports an exception thrown while packing is probably the same as for any other packing failure. The point is that the request is never built.

packBody calls the check before it writes any element. The comment that described sharing as an expectation now says the batch is checked, and the class header comment is updated to match. I deliberately do not compare getAccName(). Names of the same account may differ in spacing or abbreviation between records, and the debit is decided by the account number. Rejecting on the name would turn harmless formatting differences into failed batches. The currency comparison is exact, like the account comparison, because any casing difference already gets written into Currency verbatim today.

Edge cases. A batch of one payment loops zero times and is packed exactly as before. An empty list still fails at paymentInfos.get(0) with the same IndexOutOfBoundsException as today, because the check reads index 0 first just as packBody does. When all payments share account and currency, no element, value or order in the body changes. The example of three payments of 1000.00 still gives TotalCount 3 and Amount 3000.00. Under the new lines, the 6228001/6228002 example throws with both account numbers in the message and nothing is sent. The CNY/USD example throws naming CNY and USD.

A test should pin several cases. A homogeneous batch produces the same body as now. A batch whose second or a later item has a different getAccNo() is rejected and the message contains both account numbers. A batch with the same account but a different currency is rejected on currency. A batch differing only in getAccName() still packs. Null account or currency values on every item must not cause a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Builds the B2EAgentPayeeSalary request, which pays many payees from one account under the salary
- * agreement. Payer, currency and agreement number are written once from the first payment, the
- * count and total from the whole batch, then one Map per payee. Submission, header and reply
+ * agreement. Payer, currency and agreement number are written once from the first payment, after
+ * checking that every payment in the batch has the same payer account and currency; a mixed batch
+ * is refused. The count and total come from the whole batch, then one Map per payee. Submission,
+ * header and reply
  * handling come from AbstractArcuPayImpl; results are fetched by QrySalPaymentImpl.
  */
 package kd.ebg.aqap.banks.arcu.dc.services.payment.salary;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.arcu.dc.ARCUDCMetaDataImpl;
@@ -38,8 +41,9 @@
 
     @Override
     protected void packBody(Element body, List<PaymentInfo> paymentInfos) {
-        // Only the first payment's payer and currency are sent, so the batch is expected to share
-        // them.
+        // Only the first payment's payer and currency are sent, so the batch must share them; a
+        // batch with another payer account or currency is refused rather than paid from the first.
+        checkSamePayer(paymentInfos);
         PaymentInfo paymentInfo = paymentInfos.get(0);
         JDomUtils.addChild(body, "PayerAcNo", paymentInfo.getAccNo());
         JDomUtils.addChild(body, "PayerAcName", paymentInfo.getAccName());
@@ -61,6 +65,26 @@
         }
     }
 
+    /**
+     * 代发工资请求只带一个付款账号和币种，批次内付款账号或币种不一致时拒绝打包，避免其余款项按第一笔的付款方代发。
+     */
+    private void checkSamePayer(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo p = paymentInfos.get(i);
+            if (!Objects.equals(first.getAccNo(), p.getAccNo())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("代发工资批次内付款账号不一致：%1$s 与 %2$s。", "SalPaymentImpl_1", "ebg-aqap-banks-arcu-dc", new Object[0]),
+                        first.getAccNo(), p.getAccNo()));
+            }
+            if (!Objects.equals(first.getCurrency(), p.getCurrency())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("代发工资批次内币种不一致：%1$s 与 %2$s。", "SalPaymentImpl_2", "ebg-aqap-banks-arcu-dc", new Object[0]),
+                        first.getCurrency(), p.getCurrency()));
+            }
+        }
+    }
+
     @Override
     public String getBizCode() {
         return "B2EAgentPayeeSalary";
